The data channel settings passed in through ConnectionOptions are silently ignored: every call opens an ordered, fully reliable channel whatever the caller asks for. Calls should open the message channel with the settings they were given, so that low-latency or pre-negotiated channels become possible.

The ConnectionOptions constructor takes six values, ordered, maxRetransmitTimeMs, maxRetransmits, protocol, negotiated and id, and its body is empty, so they are gone as soon as the object exists. The channel setup then fills DataChannel.Init with literals. Nothing fails and nothing warns; a caller who chooses an unordered channel simply gets an ordered one.

I keep the six values as public final fields on ConnectionOptions and read them when filling DataChannel.Init, reaching them through params.options on the client. The constructor signature already describes this contract, so callers need no new parameter. Storing a ready-made DataChannel.Init inside the options would also work, but it would leave a mutable library object inside what should be plain configuration. The two retransmit values are both ints and sit next to each other, with the time limit first in the constructor, so copying by name matters: swapping them would compile without complaint.

Take new ConnectionOptions(false, 500, -1, "", false, -1). Under the present lines the channel still gets ordered true and maxRetransmitTimeMs -1; under the new ones it gets ordered false and maxRetransmitTimeMs 500, with maxRetransmits staying -1. CallManager builds its configuration with true, -1, -1, "", false, -1, which are exactly today's literals, so existing calls open the same channel as before. A test should pin down both inputs, using different values for the two retransmit limits to catch a swap.

The comment about -1 and in-band discovery remains correct, because it describes what those values mean. The method description does promise an ordered channel, so it has to point to the options instead. I add no validation of combinations: setting both retransmit limits, or negotiated true without an id, is probably rejected by the library, and a negotiated channel needs the peer to open the same id. The setup now also requires params and its options to be present; CallManager supplies both, but any other source of a configuration still has to be checked.

@@ -206,7 +206,8 @@
     /**
      * Requires factory (set by InitFactoryTask) and pcConstraints. It replaces the candidate
      * buffer with an empty list, which discards anything queued before, then builds the connection
-     * from WebRtcEnvironment.iceServers and opens an ordered data channel named message.
+     * from WebRtcEnvironment.iceServers and opens a data channel named message with the settings
+     * in params.options.
      */
     public static void createPeerConnection(PeerConnectionClient peerConnectionClient) {
         peerConnectionClient.queuedCandidates = new CopyOnWriteArrayList<IceCandidate>();
@@ -216,15 +217,16 @@
                         peerConnectionClient.peerConnectionObserver);
 
         DataChannel.Init init = new DataChannel.Init();
-        init.ordered = true;
-        init.negotiated = false;
+        ConnectionOptions options = peerConnectionClient.params.options;
+        init.ordered = options.ordered;
+        init.negotiated = options.negotiated;
         // A value of -1 leaves the retransmit limits and the id unset, so the channel is reliable
         // and the stack picks the id; with negotiated false, the remote side learns of the channel
         // in-band through onDataChannel.
-        init.maxRetransmits = -1;
-        init.maxRetransmitTimeMs = -1;
-        init.id = -1;
-        init.protocol = "";
+        init.maxRetransmits = options.maxRetransmits;
+        init.maxRetransmitTimeMs = options.maxRetransmitTimeMs;
+        init.id = options.id;
+        init.protocol = options.protocol;
         peerConnectionClient.dataChannel = peerConnectionClient.peerConnection.createDataChannel("message", init);
         // The observer is created here, so onDataChannel can attach it to a channel opened by the
         // remote side only after this method has run.
@@ -784,6 +786,13 @@
     }
 
     public static class ConnectionOptions {
+        public final boolean ordered;
+        public final int maxRetransmitTimeMs;
+        public final int maxRetransmits;
+        public final String protocol;
+        public final boolean negotiated;
+        public final int id;
+
         public ConnectionOptions(
                 boolean ordered,
                 int maxRetransmitTimeMs,
@@ -791,7 +800,12 @@
                 String protocol,
                 boolean negotiated,
                 int id) {
-
+            this.ordered = ordered;
+            this.maxRetransmitTimeMs = maxRetransmitTimeMs;
+            this.maxRetransmits = maxRetransmits;
+            this.protocol = protocol;
+            this.negotiated = negotiated;
+            this.id = id;
         }
     }
 
